The main-page test only checks the contact bridge after the page is trusted, so nothing shows that it withholds request ids before `pageStarted`. Nothing checks that trust belongs to one page start rather than the whole app. A later launch could inherit trust from an earlier one and no test would catch it. Both cases should be covered alongside the existing save-bridge check.

The first test launches with a supported version string, "120.0.6099.43". It fetches the save bridge and proves that `read()` contains untrusted_document before `StartApp.pageStarted(webView)` and "ok":true after it. The contact bridge gets only half of that treatment. It is looked up after `pageStarted`, and only the non-empty request id is asserted. A comment points to ContactAndStatusTest for the untrusted case, but that test probably builds its own untrusted page rather than going through `MainActivity`. So the real startup path never shows that the contact bridge it registers starts out refusing.

The second gap is scope. Every assertion about trust happens inside a single launch. If trust were kept somewhere shared, for example a static flag set by `pageStarted`, the existing test would still pass. So would every later launch in the same process. A per-page check that leaks across activities is exactly what a test should rule out, since the bridges are meant to answer only for a page whose start was observed.

For the first gap, I will look up the contact bridge next to the save bridge, before `pageStarted`. I will assert that `newRequestId()` is empty while untrusted and keep the existing non-empty assertion after trust. I test emptiness with `isEmpty()`, matching how the trusted case is already written. Today the sequence is untrusted read, then `pageStarted`, then ok read, then a non-empty id. After the change it is untrusted read, then an empty id, then `pageStarted`, then ok read, then a non-empty id. No existing check is loosened. The comment before the untrusted assertions will name both bridges, so it stays accurate.

For the second gap, I will add a separate test rather than stretching the first one. It launches once, calls `pageStarted` on that WebView, confirms "ok":true and finishes the activity, as the warning test already does between launches. It then launches again with the same version string. A save bridge that is probably freshly registered on the new WebView must answer untrusted_document, and the new contact bridge must return an empty id. Only after `pageStarted` on the second WebView does the save bridge answer ok.

I considered adding more version strings to the warning test instead, such as an empty string or a boundary version. The minimum supported version never appears here, and guessing a boundary would pin down behaviour I cannot read off these lines. The trust lifecycle, by contrast, is already exercised and described in this file, so extending it rests on what the tests already assert. Nothing else needs to change. The header comment's claim that the save bridge answers untrusted_document until `pageStarted` runs remains true for both tests.

@@ -33,19 +33,44 @@
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         ProfileStoreBridge007 save = (ProfileStoreBridge007)
             shadowOf(webView).getJavascriptInterface("PetSaveBridge007");
+        ContactFormBridge contact = (ContactFormBridge)
+            shadowOf(webView).getJavascriptInterface("PetContactForm");
         for (String name : StartApp.BRIDGES) {
             assertNotNull(name, shadowOf(webView).getJavascriptInterface(name));
         }
-        // Before the page has started, the save bridge refuses reads with untrusted_document; only
-        // pageStarted makes the same bridge answer ok.
+        // Before the page has started, the save bridge refuses reads with untrusted_document and
+        // the contact bridge issues an empty request id, as ContactAndStatusTest expects from an
+        // untrusted page; only pageStarted makes the same bridges answer.
         assertTrue(save.read().contains("untrusted_document"));
+        assertTrue(contact.newRequestId().isEmpty());
         StartApp.pageStarted(webView);
         assertTrue(save.read().contains("\"ok\":true"));
-        ContactFormBridge contact = (ContactFormBridge)
-            shadowOf(webView).getJavascriptInterface("PetContactForm");
-        // Once trusted, the contact bridge issues a non-empty request id; ContactAndStatusTest
-        // expects "" from an untrusted page.
+        // Once trusted, the contact bridge issues a non-empty request id.
         assertFalse(contact.newRequestId().isEmpty());
+    }
+
+    @Test
+    public void trustFromOnePageStartDoesNotCarryOverToTheNextLaunch() {
+        MainActivity first = StartApp.launch("120.0.6099.43").get();
+        WebView firstView = StartApp.mainWebView(first);
+        StartApp.pageStarted(firstView);
+        ProfileStoreBridge007 firstSave = (ProfileStoreBridge007)
+            shadowOf(firstView).getJavascriptInterface("PetSaveBridge007");
+        assertTrue(firstSave.read().contains("\"ok\":true"));
+        first.finish();
+
+        MainActivity second = StartApp.launch("120.0.6099.43").get();
+        WebView secondView = StartApp.mainWebView(second);
+        ProfileStoreBridge007 secondSave = (ProfileStoreBridge007)
+            shadowOf(secondView).getJavascriptInterface("PetSaveBridge007");
+        ContactFormBridge secondContact = (ContactFormBridge)
+            shadowOf(secondView).getJavascriptInterface("PetContactForm");
+        // A fresh main page starts untrusted even though the earlier launch's page had started.
+        assertTrue(secondSave.read().contains("untrusted_document"));
+        assertTrue(secondContact.newRequestId().isEmpty());
+        StartApp.pageStarted(secondView);
+        assertTrue(secondSave.read().contains("\"ok\":true"));
+        second.finish();
     }
 
     @Test
